When a seal is confirmed on the import screen, the PNG is always written at the full size of the picked photo, even after the background has been cleared. A small stamp in the middle of a large sheet therefore ends up as a mostly empty image, which is awkward to place on a document. The saved seal should be only as large as its visible content, with fully transparent margins cut away. The picture on screen should stay as it is, and a seal with no transparent margin, or with nothing visible at all, should still be saved at its full size.

Matting changes colours, not dimensions. Every pixel near the mean corner colour becomes transparent, and the result is built with Bitmap.createBitmap from the same w and h it was read with. The confirm handler then compresses activity.seal exactly as it stands. So whatever empty paper surrounded the stamp in the photo goes into the file as transparent pixels, and nothing between matting and writing looks at how much of the bitmap is still occupied.

That matters because of where the file goes. The class comment says the sign screen lists the seals in filesDir/seal for placing. An image that is mostly invisible border probably shows up there as a tiny mark, and its edges are not where the user sees the stamp end. The sign screen's own scaling still has to be checked: if it draws a seal at its pixel size, the stamp keeps its size and only loses the border, and if it fits the seal to a fixed box, the stamp will look larger than before. Either outcome follows from the request.

The obvious alternative is to shrink the bitmap inside matte, and I reject it. PhotoEditActivity also assigns the result of matte to its photo, and that screen should get back an image of the size it passed in. It would hurt this screen too: the matte handler replaces seal with each result, and matte takes its background colour from the four corners, so a second tap on a tightly cropped stamp could sample ink instead of paper. Cropping once, on confirm, avoids both problems and leaves the preview untouched.

I therefore want a separate trim function beside matte, used only by the confirm handler. It reads the pixels in the same row-major way, keeps the smallest and largest column and row holding a pixel whose alpha is not 0, and copies that rectangle with the createBitmap overload that takes a source and a region. Because the test is for alpha exactly 0, faint or half-transparent pixels count as content and soft edges survive. The price is that one leftover speck near a border keeps the box wide. I accept that, since guessing which specks are noise could cut off a real part of a stamp.

A small case shows the arithmetic. Take a 4 by 3 seal where only indexes 5 and 6 are opaque. Today the file is 4 by 3. With trimming, index 5 gives column 1, row 1 and index 6 gives column 2, row 1, so left is 1, right is 2, top and bottom are both 1, and the saved image is 2 by 1. On a larger scale, a 600 by 600 seal with ink from column 200 to 399 and row 150 to 449 is saved as 600 by 600 now and becomes 200 by 300.

Two cases must not shrink. If the user confirms an ordinary opaque photo without matting it, hasAlpha is false and trim hands the same bitmap back before reading any pixels. If matting has cleared everything, no pixel passes the alpha test and right stays at -1; a region computed from that would have a negative width and createBitmap would throw, so trim returns the bitmap whole and the blank seal is saved at full size as it is today. A picked image that already has transparent margins of its own is cropped too, even without a matte tap, which fits the wish that the saved seal match what is visible.

In the confirm handler I compute the trimmed bitmap before opening the output stream, so a failure while cropping cannot leave an empty PNG among the seals. The directory, the timestamped name, the PNG format and the closing finish call all stay. The handler's signature stays as well, so ImportSealClickListener keeps calling it unchanged. The file comment and the class comment both describe what gets written, so they need to mention the cut.

Tests should pin the 4 by 3 example, including that the two opaque pixels keep their colours. They should also cover content touching all four borders, which keeps its size, a fully transparent bitmap, an opaque one, and a single pixel in the last corner, which must give a 1 by 1 image. One check that matte still returns the input's dimensions would protect PhotoEditActivity.

@@ -2,8 +2,9 @@
  * Loads the "photo" extra through ImageUtils.compress with 600 and 600 into seal, which the matte
  * handler replaces and the confirm handler writes out. matte averages the four corner pixels as
  * the background colour. Every pixel whose RGB distance from that colour is below 96 becomes
- * transparent in a new ARGB_8888 bitmap. The layout is shared with PhotoEditActivity, so its
- * cancel button is hidden here.
+ * transparent in a new ARGB_8888 bitmap of the same size. The confirm handler writes only the part
+ * of seal that trim leaves inside the fully transparent margins. The layout is shared with
+ * PhotoEditActivity, so its cancel button is hidden here.
  */
 package com.selletra.app.view
 
@@ -19,8 +20,9 @@
 import kotlin.math.abs
 
 /**
- * Makes a seal from a picked photo (extra "photo"): Matte clears its background, Confirm keeps it as a
- * PNG in filesDir/seal, where the sign screen lists the seals for placing.
+ * Makes a seal from a picked photo (extra "photo"): Matte clears its background, Confirm cuts off the
+ * fully transparent margins and keeps the rest as a PNG in filesDir/seal, where the sign screen lists
+ * the seals for placing.
  */
 class ImportSealActivity : BaseActivity() {
     private val image by lazy { findViewById<ImageView>(R.id.image) }
@@ -49,12 +51,14 @@
 
         @JvmStatic
         fun onConfirmClick(activity: ImportSealActivity, view: View?) {
+            // Trimmed before the file is opened, so a failure here leaves no empty PNG behind.
+            val trimmed = trim(activity.seal)
             val dir = File(activity.filesDir, "seal").apply { mkdirs() }
             // The millisecond timestamp names the file, so each confirm adds a new seal rather
             // than replacing one.
             FileOutputStream(File(dir, "${System.currentTimeMillis()}.png")).use {
-                // PNG keeps the transparent pixels made by matte.
-                activity.seal.compress(Bitmap.CompressFormat.PNG, 100, it)
+                // PNG keeps the transparent pixels that matte made inside the trimmed area.
+                trimmed.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
             activity.finish()
         }
@@ -86,5 +90,33 @@
             // The result is a new bitmap; the one passed in is left unchanged.
             return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
         }
+
+        /** The part of bitmap inside its fully transparent margins; all of it if no pixel is visible. */
+        @JvmStatic
+        fun trim(bitmap: Bitmap): Bitmap {
+            // An opaque photo has no transparent margin to look for.
+            if (!bitmap.hasAlpha()) return bitmap
+            val w = bitmap.width
+            val h = bitmap.height
+            val pixels = IntArray(w * h)
+            bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+            var left = w
+            var top = h
+            var right = -1
+            var bottom = -1
+            for (i in pixels.indices) {
+                // Any alpha above 0 counts as content, so soft edges are kept.
+                if (Color.alpha(pixels[i]) != 0) {
+                    left = minOf(left, i % w)
+                    right = maxOf(right, i % w)
+                    top = minOf(top, i / w)
+                    bottom = maxOf(bottom, i / w)
+                }
+            }
+            // Nothing visible: there is no area to cut out.
+            if (right < 0) return bitmap
+            // right and bottom are inclusive, hence the + 1.
+            return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)
+        }
     }
 }
